The settings screen reads its values once, when it opens, and then goes stale. If the registration or location settings change while it is open, the old values stay on display, and the download page action keeps using the old account. The location permission notice also stays after the user grants the permission in system settings and comes back. The screen should always show what is currently stored, and the notice should go away once the location permissions the app asks for are granted. Callers that do not report a missing permission must still never see the notice.

The screen is a snapshot. `onCreate` ends with a call to `refreshSettings`, and the header comment says outright that the views are filled once from there. Everything the user sees after that is whatever the default shared preferences and the launching intent held at that moment. For a screen whose whole job is to show stored state, that is a weak guarantee, because the activity can stay alive for a long time and can be left and returned to without being recreated.

Two kinds of value go stale. The first is preference data: the account name, the driver, the location intervals and the minimum distance. The header says the screen itself offers an action to clear the registration, so at least one writer runs while the views are up. The location values are shared with GpsService, according to the comment about matching defaults, and they are probably also written from elsewhere in the app.

The second is the permission panel. Its visibility comes only from the `LocationPermission` extra, which is fixed when the caller builds the intent. The same screen offers a way into this app's system settings page, which is where a user would go to grant the permission. Granting does not recreate the activity, so the user comes back to a panel that still says something is missing. Even a rerun of the present code would not help, since it would read the same extra again.

Simply calling `refreshSettings` from `onResume` is the smallest option, and it solves only part of this. It picks up preference changes made while the user was away, but not those made while the screen is in front, such as its own clear action with a dialog on top. I want a preference listener for that, active between `onStart` and `onStop`, with a full refresh at each start to cover whatever happened while nothing was listening.

I register the listener before the full read. If I read first, a write from another thread could land between the read and the registration and be missed until the next start. With the order I choose, the worst outcome is that a value is drawn twice, which is harmless because each refresh only sets text from the store.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected, and updates would stop with no error. Callbacks arrive on the main thread, so touching views from them is safe. I also give it a branch for a null key, because newer Android versions report a clear of the whole store that way; a full refresh is the right answer there.

With a listener in place, one big function that redraws everything for every key is clumsy. I split it by what it depends on: `refreshRegistration` for the account and driver, `refreshLocation` for the intervals and distance, and `refreshPermission` for the panel. `refreshSettings` calls the three and fills the device id and version itself, since neither comes from the preferences. Keys that are not shown, such as `status`, fall through and do nothing.

For the panel I keep the extra as a precondition and add a live check. The panel shows when the caller passed `LocationPermission=false` and the permissions are still not held. A missing extra still counts as granted, so a launch that passes nothing never gets the panel. MainActivity starts this screen, and I have not confirmed exactly which permissions it looks at before setting the extra, so the check should not be looser than the caller's rule could reasonably be.

That is why `hasLocationPermission` does not look at a single permission. It takes the location permissions that the app's own manifest requests, coarse, fine and, from Android 10, background, and demands all of them. If the user grants only approximate location while fine is requested, the panel stays. The background name is left out on older versions because it does not exist there and would always read as denied. If the manifest requests none of them, the function returns false, so the caller's word stands.

Take the permission case with values. The screen opens with `LocationPermission=false`, the user grants every requested location permission in system settings and returns. Today the visibility expression ran once, gave `View.VISIBLE`, and is not evaluated again. With the new code `onStart` runs on return, `hasLocationPermission()` gives true, and the panel becomes `View.GONE`. After a rotation the result is still `View.GONE`, because nothing is remembered beyond the intent and the real permission state.

Now a preference case. The screen opens with `min_distance` at 0.0, so the distance line reads 常に送信する. If something stores 50.0 while the screen is in front, the present code leaves that line alone. With the listener the `min_distance` key leads to `refreshLocation`, and the line becomes 50m 以上移動した時のみ送信. The wording and the defaults are untouched; only the moment of reading changes.

The account name matters for more than display, since `onOpenPageClick` builds its URL from `myAccountName`. Because `refreshRegistration` assigns that field, the action follows the name on screen. One consequence is that if the stored name becomes an empty string while the screen is up, the action uses the empty name, just as it would today after reopening the screen in that state. I prefer that to quietly pointing at an account that is no longer stored. The comments describing the old timing have to change too.

Moving the first fill from `onCreate` to `onStart` should not trouble anyone. The click handlers cannot fire before the activity has started, so `myAccountName` is set by the time a tap is possible. The existing Robolectric test builds the activity with `setup()`, which goes through start and resume, so it gets filled views as before. `onStop` unregisters the listener, so no callback can reach the views of a stopped screen.

A test should pin down four things. Writing `account_name` or `min_distance` after `setup()` updates the matching text without reopening. Writing while the activity is stopped has no effect until it starts again, and then shows. With `LocationPermission=false` the panel is visible while permissions are denied and gone after they are granted and the activity restarts. With no extra, the panel is gone even when permissions are denied.

@@ -1,15 +1,20 @@
 /*
  * Shows the stored registration and location settings from the default shared preferences. It also
  * offers actions to clear the registration, to open the account's Android download page in a
- * browser and to open this app's system settings page. refreshSettings fills the views once from
- * onCreate, and the three click handlers are bound from the layout. Clearing sets driver_id to 0
+ * browser and to open this app's system settings page. refreshSettings fills the views each time
+ * the screen starts, and a preference listener updates them until it stops. The three click
+ * handlers are bound from the layout. Clearing sets driver_id to 0
  * and status to OFF, which GpsService's upload check treats as no driver.
  */
 package com.valratra.michinobannin
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
@@ -24,10 +29,25 @@
 class SettingsActivity : AppCompatActivity() {
     private lateinit var _preference: SharedPreferences
     /**
-     * Set by refreshSettings only when the stored account name is not null; onOpenPageClick builds
-     * its URL from it.
+     * Set by refreshRegistration only when the stored account name is not null; onOpenPageClick
+     * builds its URL from it.
      */
     private lateinit var myAccountName : String
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     * Keys that are not shown on this screen are ignored.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                "account_name", "driver_id", "driver_name" -> refreshRegistration()
+                "enabled_location", "location_interval",
+                "location_fastest_interval", "min_distance" -> refreshLocation()
+                // Newer Android versions report a clear of the whole store as a null key.
+                null -> refreshSettings()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +61,18 @@
 
         // The up arrow arrives in onOptionsItemSelected as android.R.id.home.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so that no change is missed between the two.
+        _preference.registerOnSharedPreferenceChangeListener(preferenceListener)
         refreshSettings()
+    }
+
+    override fun onStop() {
+        _preference.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -57,16 +87,53 @@
     }
 
     private fun refreshSettings(){
+        refreshRegistration()
+        refreshPermission()
+        refreshLocation()
+
+        // On Android 8 and later this value is scoped to the app-signing key, the user and the
+        // device.
+        val deviceId = Settings.Secure.getString(contentResolver,Settings.Secure.ANDROID_ID)
+        findViewById<TextView>(R.id.tvDeviceID).text = deviceId
+        findViewById<TextView>(R.id.tvThisAppVer).text = "Version : ${BuildConfig.VERSION_NAME}"
+    }
+
+    private fun refreshPermission(){
+        val permissionLayout = findViewById<LinearLayout>(R.id.layout_permission)
+        // The permission panel shows only when the caller passes LocationPermission=false and the
+        // user has not granted the permissions since; a missing extra counts as granted.
+        val missingAtOpen = !intent.getBooleanExtra("LocationPermission",true)
+        permissionLayout.visibility = if (missingAtOpen && !hasLocationPermission())
+            View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when every location permission requested in the manifest is granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val locationPermissions = mutableListOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        // Before Android 10 there is no separate background permission to grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            locationPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        val requested = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+            .filter { it in locationPermissions }
+        return requested.isNotEmpty() && requested.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun refreshRegistration(){
         val driverNameView = findViewById<TextView>(R.id.tvDriverName)
         val accountNameView = findViewById<TextView>(R.id.tvAccountName)
         val accountUrlView = findViewById<TextView>(R.id.tvUrl)
 
         val accountName = _preference.getString("account_name", "sample")
-        val permissionLayout = findViewById<LinearLayout>(R.id.layout_permission)
-        // The permission panel shows only when the caller passes LocationPermission=false; a
-        // missing extra counts as granted.
-        permissionLayout.visibility = if (!intent.getBooleanExtra("LocationPermission",true))
-            View.VISIBLE else View.GONE
         accountNameView.text = accountName
         // Same base URL plus account name that RegisterActivity uses for its request.
         accountUrlView.text = "${getString(R.string.web_url)}${accountName}"
@@ -79,12 +146,9 @@
         if (accountName != null) {
             myAccountName = accountName
         }
-
-        // On Android 8 and later this value is scoped to the app-signing key, the user and the
-        // device.
-        val deviceId = Settings.Secure.getString(contentResolver,Settings.Secure.ANDROID_ID)
-        findViewById<TextView>(R.id.tvDeviceID).text = deviceId
-
+    }
+
+    private fun refreshLocation(){
         //位置情報設定
         val enabledLocation = _preference.getBoolean("enabled_location",true)
         // The defaults match those in GpsService.getStatus, so the values shown agree with what
@@ -102,9 +166,6 @@
         findViewById<TextView>(R.id.tvDistance).text =
             if (minDistance > 0.0F) "${minDistance.toInt()}m 以上移動した時のみ送信"
             else "常に送信する"
-
-
-        findViewById<TextView>(R.id.tvThisAppVer).text = "Version : ${BuildConfig.VERSION_NAME}"
     }
 
     /**
@@ -142,7 +203,7 @@
     }
 
     fun onOpenPageClick(view: View) {
-        // Uses the account name read when the screen opened.
+        // Uses the account name currently shown, which follows the stored one.
         val url = "${getString(R.string.web_url)}${myAccountName}/download/android"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
